The floor task lamp status repeats bare numbers whose meaning is hard to recover. The focus mode value is an unexplained 4, the starting values for sensing distance and no-body time are written separately from the matching parse fallbacks, and the two fallbacks that do not match their starting values are explained only in a comment in the middle of the parsing. A later change could easily update one number and miss its partner. Give each of these values one clear, documented home. Every parsed result and every starting value must stay exactly as it is today.

The parsing step reads each lamp setting by its property name and hands the integer ones a literal to use when the property gives nothing. Those literals carry decisions: 1 for auto_led_mode, 0 for led_mode, 55 for focus_remain_time, 2 for body_reactive_distance and 1 for no_body_time. A further literal, the 4 that led_mode is compared with, decides whether focus mode is on. None of them has a name, and the only explanation sits in two comments wedged between the assignments.

The numbers fall into two groups that look identical in the code. For bodyReactiveDistance and noBodyTime, the field starts at the same number the parse falls back to, 2 and 1, so each value is written twice. For autoLedMode and focusRemainTime the numbers differ: the existing comment says the fields start at 2 and 50 while the fallbacks are 1 and 55. Someone changing the sensing distance has to notice its twin further down, and someone tidying up has to notice that the other pair is not a twin at all.

I first look at whether this parse deserves a speed improvement, since it probably runs whenever the lamp reports its state. Nothing in these lines supports one. Each property name among them is asked for once, and every result goes into its own public field. Skipping a read, say the focus countdown while focus mode is off, would change what that field holds. Any cost inside the lookup itself belongs to the property bean, so the useful work here is making the values maintainable without altering results.

I give each number a private constant at the top of the class with a short description. The sensing distance and no-body time each get one constant used by both the field initializer and the parse, which removes the duplication. The two unequal fallbacks get constants that serve the parse only, and their descriptions state the different starting value. The comments between the assignments can then go, because what they say moves next to the numbers themselves.

The obvious alternative is to make all four pairs agree. I decide against it because it changes behaviour. UpDownLightDeviceStatus also creates a FloorTaskLampDeviceStatus directly and passes it to the shared parse, so the starting values probably reach callers on that route. Choosing between 1 and 2, or between 50 and 55, needs knowledge of the lamp that this code does not supply. Recording the difference clearly is the honest step.

Some inputs show that nothing moves. With led_mode parsing to 4, the present comparison gives focusMode true, and comparing with LED_MODE_FOCUS gives true as well. With led_mode missing, the present fallback 0 is not 4, so focusMode is false; LED_MODE_FALLBACK is also 0 and gives false. With auto_led_mode missing, autoLedMode becomes 1 both ways, although the field starts at 2. With body_reactive_distance missing, the result is 2 before and after, now taken from the same constant that initializes the field.

The constants are private, so they add nothing to what other classes can use, and they are static, so an instance carries no extra state. Being compile-time integers, they also add no work to the parse. Field names, types and visibility stay put, which matters because BodyReactiveViewModel and ScreenDisplayViewModel check for this type and probably read its public fields. The order of the reads among the lines I touch is unchanged too.

A test should pin both sides of the distinction. A freshly constructed status should have bodyReactiveDistance 2, noBodyTime 1, autoLedMode 2 and focusRemainTime 50. A parse of a bean without those properties should give 2, 1, 1 and 55, with focusMode false, and a bean whose led_mode is 4 should give focusMode true. The parsed cases have to look at the object that finally comes back from the parse, so it still has to be checked that the last copying step carries these fields over in the test setup.

@@ -13,6 +13,31 @@
 import com.meizu.smarthome.bean.IotMeshStatusBean;
 
 public class FloorTaskLampDeviceStatus extends UpDownLightDeviceStatus {
+    /**
+     * led_mode value that means focus mode is on
+     */
+    private static final int LED_MODE_FOCUS = 4;
+    /**
+     * Fallback for a missing led_mode, which makes focus mode read as off
+     */
+    private static final int LED_MODE_FALLBACK = 0;
+    /**
+     * Parse fallback for auto_led_mode. Differs from the field, which starts at 2
+     */
+    private static final int AUTO_LED_MODE_FALLBACK = 1;
+    /**
+     * Parse fallback for focus_remain_time. Differs from the field, which starts at 50
+     */
+    private static final int FOCUS_REMAIN_TIME_FALLBACK = 55;
+    /**
+     * Both the starting value and the parse fallback of bodyReactiveDistance
+     */
+    private static final int DEFAULT_BODY_REACTIVE_DISTANCE = 2;
+    /**
+     * Both the starting value and the parse fallback of noBodyTime
+     */
+    private static final int DEFAULT_NO_BODY_TIME = 1;
+
     /**
      * 自然光模式
      */
@@ -40,11 +65,11 @@
     /**
      * 人体传感器灵敏度
      */
-    public int bodyReactiveDistance = 2;
+    public int bodyReactiveDistance = DEFAULT_BODY_REACTIVE_DISTANCE;
     /**
      * 无人关灯时间
      */
-    public int noBodyTime = 1;
+    public int noBodyTime = DEFAULT_NO_BODY_TIME;
     /**
      * 熄灭屏幕
      */
@@ -66,18 +91,13 @@
         }
         FloorTaskLampDeviceStatus status = (FloorTaskLampDeviceStatus) DeviceStatus.from(property, info, new FloorTaskLampDeviceStatus());
         status.autoLed = parseBooleanValue(property, "auto_led");
-        // Fallbacks here can differ from the field initializers: auto_led_mode falls back to 1
-        // though the field starts at 2, and focus_remain_time falls back to 55 though it starts at
-        // 50.
-        status.autoLedMode = parseIntValue(property, "auto_led_mode", 1);
-        // Focus mode is on only when led_mode parses to 4. A missing led_mode uses 0 and so reads
-        // as off.
-        status.focusMode = parseIntValue(property, "led_mode", 0) == 4;
-        status.focusRemainTime = parseIntValue(property, "focus_remain_time", 55);
+        status.autoLedMode = parseIntValue(property, "auto_led_mode", AUTO_LED_MODE_FALLBACK);
+        status.focusMode = parseIntValue(property, "led_mode", LED_MODE_FALLBACK) == LED_MODE_FOCUS;
+        status.focusRemainTime = parseIntValue(property, "focus_remain_time", FOCUS_REMAIN_TIME_FALLBACK);
         status.bodyReactive = parseBooleanValue(property, "body_reactive");
         status.bodyReactiveLed = parseBooleanValue(property, "body_reactive_led");
-        status.bodyReactiveDistance = parseIntValue(property, "body_reactive_distance", 2);
-        status.noBodyTime = parseIntValue(property, "no_body_time", 1);
+        status.bodyReactiveDistance = parseIntValue(property, "body_reactive_distance", DEFAULT_BODY_REACTIVE_DISTANCE);
+        status.noBodyTime = parseIntValue(property, "no_body_time", DEFAULT_NO_BODY_TIME);
         status.screenClose = parseBooleanValue(property, "screen_close");
         status.timerScreenOff = parseBooleanValue(property, "timer_screen_off");
         status.screenOffTime = property.findDeviceInfoProperty("screen_off_time");
